The product page tests only walk the happy path of a product that has one spec in stock, starts out not favourited, and offers a single coupon. Several states the page has to handle are never exercised. Nothing covers a product whose every spec is sold out, a product the user had already favourited before opening it, or a coupon dialog with more than one row. The address test's name promises that the chosen address is kept, yet it never reopens the page to see that. These cases should be covered so that regressions in them are caught.

The tests drive GoodsDetail2Activity for product 3. product() stubs every endpoint the page calls on open except GetDefaultAddress. open() builds the screen and waits until the detail fragment shows the coupon line 满100.0减10.0元券. The fixture PRODUCT holds two specs. Spec 31 has stock 0 and spec 32 has stock 5, so the page always has something to sell. The first test pins that the in-stock spec's ¥320.0 and 剩余库存：5 are shown and that tv_buy_now is enabled. No test shows what the page does when no spec can be sold. That is the case where the buy button matters most.

For that case I want a second fixture next to PRODUCT. It should be identical except that spec 32 also has stock 0. The simplest faithful way is PRODUCT.replace("\"stock\":5", "\"stock\":0"). The substring "\"stock\":5" occurs exactly once in PRODUCT, so the result differs from PRODUCT in that one field only. Name, tenant, prices and props stay the same. A hand-copied JSON string would drift from PRODUCT the next time someone edits it. The replace keeps the two in step. I keep it package-visible and static like PRODUCT, so that BuySpecTest can use it later if it needs a sold-out product.

The sold-out test stubs ProductH5/Get with that fixture before open(). Because the coupon stub is untouched, open() still finds its coupon line and returns. The test then waits for 剩余库存：0. It checks that the name 飞行员手表 is still rendered and that 剩余库存：5 appears nowhere. Finally it asserts that tv_buy_now is disabled, which mirrors the existing isEnabled check. I deliberately do not assert a price here. With both specs at stock 0, whether the page shows 300 or 320 is a choice the page makes that these tests have never defined. Pinning one would only be guessing.

For favourites, the existing test opens with Judge answering 0. It then re-stubs Judge to 17, and the tap shows 已收藏. The comment there says the 已收藏 state depends on the 17, which means Judge's answer is what drives the label. The opposite entry point is untested: a product the user already favourited. If Judge answers 17 before open(), the page should show 已收藏 right away. One tap should then remove the favourite with the 取消收藏成功 toast and take the label away. That is what the new test asserts.

In the existing favourite test I also sharpen the start. Before the re-stub it asserts that 已收藏 is not on the page. This check is weak if the Judge answer has not arrived by the time open() returns. Even so, it rules out a page that shows 已收藏 by default, and it makes the contrast with the new test explicit. The existing assertions stay as they are.

The address test is called aChosenDeliveryAddressIsShownAndKept. Today "kept" is checked only as far as SPUtil.getString(screen, "address") containing 310115. That proves something was written, but not that the page ever reads it back. The user-visible promise is that the next time a product page opens, it offers the chosen address rather than the fallback. So after the existing preference assertion, the test calls open() a second time. It waits for 上海上海市浦东新区 on the new page and asserts that 陕西西安高新区 is absent. GetDefaultAddress is still not stubbed in that test, so the saved preference can be the only source of the Shanghai text. That makes the check meaningful.

Calling open() twice in one test needs no helper changes. open() builds a fresh activity each time and returns it, and detail() searches the given activity's fragment manager. The second page's view goes into its own effectively final local so that the waitFor lambda can capture it. I mention this in the class header comment, since the header describes how tests steer the page and reopening is a new pattern there.

Coupons are next. The first test opens the dialog, waits for at least one row, taps row 0 and checks that BuildCoupon was sent with 41. With one coupon, a dialog that always posted the first coupon's id, whichever row was tapped, would still pass. A new test therefore stubs ProductConsume with two coupons. The first is coupon 41, exactly as in product(), so that open()'s wait for 满100.0减10.0元券 still succeeds. The second is coupon 42, 表带券, with limitValue 200 and couponTypeValue 20. The test waits for more than one row and checks that both names are listed. It taps the second row's bt_get_coupon, waits for the 领取优惠券成功 toast, and asserts that the single BuildCoupon request carries 42.

Since there is only one BuildCoupon request in that test, get(0) is the tap on row 1. The value 42 cannot come from coupon 41's data. A wrong mapping would send 41 and fail the assertion.

I also sharpen the first test slightly. After the coupon rows appear, it asserts that the dialog's text contains 手表券. Today nothing checks that the dialog shows the coupon it is about to take, only that a row exists.

As for ordering: the sold-out and already-favourited tests go right after the favourite test. The two-coupon test goes after the address test, before the private helpers content() and dialog(), so the helpers stay at the bottom. Every new test relies on the @Before stubs and overrides single entries before open(). This is the pattern the header describes, so no new imports are needed. Dialog, RecyclerView, ShadowDialog, ShadowToast and assertFalse are all imported already.

For a concrete example, take the sold-out fixture. Today nothing asserts anything when spec 32 has stock 0; the only tested state is stock 5, enabled button, ¥320.0. With the new test, ProductH5/Get answers with both stocks at 0. The test expects 剩余库存：0, no 剩余库存：5, and tv_buy_now disabled. For the coupons: today tapping row 0 of a one-row list sends 41. In the new test, tapping row 1 of a two-row list must send 42.

Nothing the other test classes use changes. product() still registers the same stubs, and PRODUCT is unchanged. open() and detail() keep their signatures and behaviour, so BuySpecTest and ReviewsTest get exactly what they get now.

@@ -3,7 +3,8 @@
  * stubs the endpoints the page calls on open. open() builds the screen with goodsId 3 and waits
  * until the GoodsDetailFragment shows the coupon line, which is the point at which the tests treat
  * the page as loaded. Tests then override single stubs before or after open() to steer what the
- * page fetches next. They read the fragment's view and the requests that Backend.sent recorded.
+ * page fetches next. Some tests call open() a second time to check what the page keeps between
+ * visits. They read the fragment's view and the requests that Backend.sent recorded.
  */
 package com.dalverio.avicer.mall;
 
@@ -52,6 +53,12 @@
             + "\"props\":[{\"propertyId\":1,\"propertyName\":\"颜色\",\"propertyValue\":\"黑\"}]},"
             + "{\"id\":32,\"productNo\":\"S2\",\"sellPrice\":320,\"marketPrice\":350,\"stock\":5,"
             + "\"props\":[{\"propertyId\":1,\"propertyName\":\"颜色\",\"propertyValue\":\"白\"}]}]}}";
+
+    /**
+     * PRODUCT with spec 32 also at stock 0, so that no spec of product 3 can be bought. Everything
+     * else, including both prices, is the same as in PRODUCT.
+     */
+    static final String SOLD_OUT = PRODUCT.replace("\"stock\":5", "\"stock\":0");
 
     /**
      * Registers the product, an empty picture list, an HTML detail, a Judge result of 0, the shop
@@ -132,6 +139,8 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         RecyclerView list = coupons.findViewById(R.id.rycleview);
         Ui.waitFor(() -> list.getChildCount() > 0);
+        // The dialog lists the coupon it is about to hand out by name.
+        assertTrue(Ui.text(list), Ui.text(list).contains("手表券"));
         list.getChildAt(0).findViewById(R.id.bt_get_coupon).performClick();
         Ui.waitFor(() -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
         // The coupon dialog's first row is coupon 41; taking it posts to BuildCoupon with that id.
@@ -149,6 +158,8 @@
     public void favouriteIsAddedAndRemoved() {
         GoodsDetail2Activity screen = open();
         View page = detail(screen).getView();
+        // With Judge answering 0 the page opens without the 已收藏 label.
+        assertFalse(Ui.text(page).contains("已收藏"));
         // Re-stubbed after the page loaded with 0. The 已收藏 state expected after the tap depends on
         // this 17.
         data.api("api/services/app/Favorite/Judge", "17");
@@ -161,6 +172,34 @@
         // A second tap removes the favourite, confirmed by a toast, and the label goes back.
         Ui.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Ui.text(page).contains("已收藏"));
+    }
+
+    @Test
+    public void aFavouriteFoundOnOpenIsShownAndCanBeRemoved() {
+        // Judge answers 17 before the page opens, so the product is already a favourite.
+        data.api("api/services/app/Favorite/Judge", "17");
+        GoodsDetail2Activity screen = open();
+        View page = detail(screen).getView();
+        Ui.waitFor(() -> Ui.text(page).contains("已收藏"));
+
+        // A single tap removes it, confirmed by a toast, and the label goes away.
+        page.findViewById(R.id.ll_collect).performClick();
+        Ui.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Ui.text(page).contains("已收藏"));
+    }
+
+    @Test
+    public void aSoldOutProductCannotBeBought() {
+        data.api("api/services/app/ProductH5/Get", SOLD_OUT);
+        GoodsDetail2Activity screen = open();
+        View page = detail(screen).getView();
+        // With both specs at stock 0 the page reports no stock. Which of the two prices it shows
+        // is left open here.
+        Ui.waitFor(() -> Ui.text(page).contains("剩余库存：0"));
+        String shown = Ui.text(page);
+        assertTrue(shown, shown.contains("飞行员手表"));
+        assertFalse(shown, shown.contains("剩余库存：5"));
+        assertFalse(screen.findViewById(R.id.tv_buy_now).isEnabled());
     }
 
     @Test
@@ -184,6 +223,38 @@
         // The chosen address is saved under the address preference key, here with districtCode
         // 310115.
         assertTrue(SPUtil.getString(screen, "address").contains("310115"));
+
+        // Opening the product again uses the saved address instead of the 陕西西安高新区 fallback,
+        // without the picker being touched. GetDefaultAddress is still not stubbed here.
+        GoodsDetail2Activity again = open();
+        View second = detail(again).getView();
+        Ui.waitFor(() -> Ui.text(second).contains("上海上海市浦东新区"));
+        assertFalse(Ui.text(second).contains("陕西西安高新区"));
+    }
+
+    @Test
+    public void everyCouponInTheDialogCanBeTaken() {
+        // Coupon 41 stays first, so open() still finds 满100.0减10.0元券. Coupon 42 is added behind it.
+        data.api("api/services/app/CouponH5/ProductConsume", "[{\"id\":41,\"name\":\"手表券\",\"couponType\":0,"
+                + "\"couponTypeValue\":10,\"limitValue\":100,\"giveCount\":5,\"alreadyCount\":0,\"canReceive\":true,"
+                + "\"beginTime\":\"2024-01-01 00:00\",\"endTime\":\"2030-01-01 00:00\"},"
+                + "{\"id\":42,\"name\":\"表带券\",\"couponType\":0,"
+                + "\"couponTypeValue\":20,\"limitValue\":200,\"giveCount\":5,\"alreadyCount\":0,\"canReceive\":true,"
+                + "\"beginTime\":\"2024-01-01 00:00\",\"endTime\":\"2030-01-01 00:00\"}]");
+        GoodsDetail2Activity screen = open();
+        View page = detail(screen).getView();
+
+        page.findViewById(R.id.ll_coupon).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        RecyclerView list = coupons.findViewById(R.id.rycleview);
+        Ui.waitFor(() -> list.getChildCount() > 1);
+        String rows = Ui.text(list);
+        assertTrue(rows, rows.contains("手表券") && rows.contains("表带券"));
+
+        // Taking the second row posts that row's coupon, 42, not the first one's.
+        list.getChildAt(1).findViewById(R.id.bt_get_coupon).performClick();
+        Ui.waitFor(() -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.sent("api/services/app/CouponH5/BuildCoupon").get(0).contains("42"));
     }
 
     /**
